The delete option on a delete-field request is a bare int. Nothing in the class says which numbers mean what, so callers hard-code magic values, and a typo such as 3 is silently stored and sent to the server. The class should name the three options it supports (0 for a clean delete, 1 for a data delete, 2 for a force delete). It should let code ask which one a request carries and give a readable name. The setter and the full constructor should refuse any other value. Decoding must still accept whatever the peer sends, and default-built requests must still work unchanged.

This request carries four things on the wire: control, schema, fieldId and deleteOption, in that order. The first three are well described: control and fieldId are typed structs, and schema is a string with a non-null default. The last one, deleteOption, is a plain int. Its setter assigns whatever it is given, the four-argument constructor copies it straight in, and the only description anywhere is "the delete option". A caller that wants to delete a field has to know from somewhere else that 0, 1 and 2 are the meaningful values, and has to write those numbers inline.

The weakness is that this class owns the request, yet holds none of the knowledge needed to fill it in correctly. It is also the only place where a wrong value could be caught before it reaches the network. Today setDeleteOption(3) stores 3, and xdrEncode writes it as one 4-byte XDR int. The mistake only shows up as whatever the server does with an option it does not recognise. The no-argument constructor already depends on 0 being a sensible default, because its comment says a request built that way can be encoded without further setup. So the class already treats 0 as a meaningful option without saying so.

My plan is to give the three options names as public int constants on the class itself: clean as 0, data as 1 and force as 2. I will back them with a small private array of display names indexed by the wire value. I am keeping the field an int and not turning it into an enum. The public field deleteOption, its getter and its setter are part of the class's surface, and other code may well assign or read the int directly. Changing the type would break every such caller, and the wire format stays exactly one XDR int either way. Constants give readable call sites with no change in the number of bytes or in the public signatures.

Validation goes in the two places where a caller hands the class a value: setDeleteOption and the four-argument constructor. Both now pass the value through one private static check. That check throws IllegalArgumentException for anything outside the known set and otherwise returns the value unchanged. In the constructor I run the check before any field is assigned, so the arguments are judged before the object takes shape. The existing comment there only talks about replacing null arguments, so I extend it to say that an unknown option is rejected. The javadoc for both the setter and the constructor gains an @throws line and lists the three allowed constants.

I deliberately do not validate in xdrDecode. A decoded request holds what a peer actually sent. A newer peer might use an option this class does not yet know, and refusing to decode would make the whole request unreadable over one field whose value we can still carry. So xdrDecode keeps reading the int as it comes, and I add a comment there saying that unknown values are kept on purpose. For the same reason xdrEncode does not check either. A decoded request should re-encode byte for byte, so its comment now says the option goes out as held. The existing note about the 4-byte int and the padded "abc" schema stays true and stays in place.

That split means the getter can return a value outside the three constants. Its javadoc now says so, and the field's own javadoc explains that the setter and constructor check while decoding does not. It also means a caller who assigns the public field directly bypasses the check. I accept that. Making the field private would break compatibility, and the protected paths are the ones code normally uses.

For reading a request, I add three instance queries: isCleanDelete, isDataDelete and isForceDelete. Each compares deleteOption with its constant. I also add getDeleteOptionName, which returns the option's name. Next to these I add two public static helpers: isKnownDeleteOption, which tells whether an int is one of the three, and deleteOptionName, which maps any int to "clean", "data", "force" or "unknown(n)". Code that holds only the raw number, for example from configuration, can then check or display it without building a request object. The instance name method simply calls the static one.

isKnownDeleteOption tests that the value is at least 0 and below the length of the names array. That only works because the constants are exactly 0, 1 and 2 and the array lists the names in that order. I put the constants and the array next to each other, right under the field, so anyone adding a fourth option sees both at once. Negative numbers fall into the unknown branch instead of indexing the array, which matters because the value is signed and a peer could send anything.

Here is the first worked example. Under the present lines, new ArDeleteField6In(ctrl, "Form", id, 2) stores 2, and nothing can tell the caller it means a force delete. Under the new lines it stores 2, isForceDelete() returns true, isCleanDelete() returns false and getDeleteOptionName() returns "force". The bytes written by xdrEncode are identical in both cases.

Here is the second. Under the present lines, setDeleteOption(3) silently stores 3 and the request encodes with 3 in its last four bytes. Under the new lines the same call throws IllegalArgumentException with the message "Unknown delete option 3; expected 0 (clean), 1 (data) or 2 (force)", and the field keeps its previous value because the assignment never runs. If instead a peer sends 7 and the request is decoded, deleteOption holds 7, all three is-methods return false, getDeleteOptionName() returns "unknown(7)", and re-encoding writes 7 back out unchanged.

The default constructor needs no code change. schema is already "" and deleteOption is already 0, which is now the named clean option. I only sharpen its comment so that it says 0 is a clean delete. setControl, setSchema and setFieldId keep storing null as given, as their comment says. This work is about the option value and not about object fields.

Adding static fields does not disturb Java serialization, because serialVersionUID is pinned explicitly and static members are not part of the serialized form. The serialized shape stays control, schema, fieldId and deleteOption. The wire order, which xdrDecode relies on, is untouched as well.

The only change callers can notice is that the setter and the four-argument constructor now throw for values outside 0 to 2. Any caller passing one of those three is unaffected, and the rest is new public API: the three constants, the is-methods, the instance name getter and the two static helpers. No new import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. Each constant round-trips through the setter, the constructor, and an encode followed by a decode. The setter rejects -1 and 3 and leaves the field unchanged. The constructor rejects 3 even when its object arguments are null. Decoding a stream whose last int is 7 succeeds and reports "unknown(7)". deleteOptionName(-5) returns "unknown(-5)" without throwing. Finally, a request built with the no-argument constructor reports a clean delete.

@@ -24,8 +24,27 @@
     /** The field Id. */
     public ArInternalId fieldId;
 
-    /** The delete option. */
+    /**
+     * The delete option, one of {@link #DELETE_OPTION_CLEAN}, {@link #DELETE_OPTION_DATA} or
+     * {@link #DELETE_OPTION_FORCE}. The setter and the four-argument constructor reject any other
+     * value; a decoded request keeps whatever the peer sent.
+     */
     public int deleteOption;
+
+    /** Clean delete. This is 0, the value the no-argument constructor leaves in place. */
+    public static final int DELETE_OPTION_CLEAN = 0;
+
+    /** Data delete. */
+    public static final int DELETE_OPTION_DATA = 1;
+
+    /** Force delete. */
+    public static final int DELETE_OPTION_FORCE = 2;
+
+    /**
+     * Names of the known delete options, indexed by their wire value. The constants above must
+     * stay contiguous from 0 and in this order.
+     */
+    private static final String[] DELETE_OPTION_NAMES = {"clean", "data", "force"};
 
     /**
      * Pins the Java serialization identity. Changing it makes previously serialized instances
@@ -93,25 +112,64 @@
     /**
      * Sets delete option.
      *
-     * @param deleteOption the delete option
+     * @param deleteOption the delete option, one of {@link #DELETE_OPTION_CLEAN},
+     *        {@link #DELETE_OPTION_DATA} or {@link #DELETE_OPTION_FORCE}
+     * @throws IllegalArgumentException if deleteOption is not a known delete option
      */
     public void setDeleteOption(final int deleteOption) {
-        this.deleteOption = deleteOption;
+        this.deleteOption = checkDeleteOption(deleteOption);
     }
 
     /**
      * Gets delete option.
      *
-     * @return the delete option
+     * @return the delete option as held, which after decoding may be a value this class does not
+     *         know
      */
     public int getDeleteOption() {
         return this.deleteOption;
     }
 
+    /**
+     * Tells whether this request asks for a clean delete.
+     *
+     * @return true if deleteOption is {@link #DELETE_OPTION_CLEAN}
+     */
+    public boolean isCleanDelete() {
+        return this.deleteOption == DELETE_OPTION_CLEAN;
+    }
+
+    /**
+     * Tells whether this request asks for a data delete.
+     *
+     * @return true if deleteOption is {@link #DELETE_OPTION_DATA}
+     */
+    public boolean isDataDelete() {
+        return this.deleteOption == DELETE_OPTION_DATA;
+    }
+
+    /**
+     * Tells whether this request asks for a force delete.
+     *
+     * @return true if deleteOption is {@link #DELETE_OPTION_FORCE}
+     */
+    public boolean isForceDelete() {
+        return this.deleteOption == DELETE_OPTION_FORCE;
+    }
+
+    /**
+     * Gets the name of the delete option.
+     *
+     * @return "clean", "data" or "force", or "unknown(n)" for any other value n
+     */
+    public String getDeleteOptionName() {
+        return deleteOptionName(this.deleteOption);
+    }
+
     /** Constructor. */
     public ArDeleteField6In() {
-        // schema already holds "" and deleteOption is 0, so a request built this way can be
-        // encoded without further setup.
+        // schema already holds "" and deleteOption is 0, a clean delete, so a request built this
+        // way can be encoded without further setup.
         setControl(new ArControlStruct6());
         setFieldId(new ArInternalId());
     }
@@ -122,16 +180,19 @@
      * @param control the control
      * @param schema the schema
      * @param fieldId the field Id
-     * @param deleteOption the delete option
+     * @param deleteOption the delete option, one of {@link #DELETE_OPTION_CLEAN},
+     *        {@link #DELETE_OPTION_DATA} or {@link #DELETE_OPTION_FORCE}
+     * @throws IllegalArgumentException if deleteOption is not a known delete option
      */
     public ArDeleteField6In(final ArControlStruct6 control, final String schema,
             final ArInternalId fieldId, final int deleteOption) {
         // Null arguments are replaced, so this constructor never leaves xdrEncode a null object
-        // field.
+        // field. An unknown deleteOption is rejected before any field is assigned.
+        final int checkedOption = checkDeleteOption(deleteOption);
         this.control = control == null ? new ArControlStruct6() : control;
         this.schema = schema == null ? "" : schema;
         this.fieldId = fieldId == null ? new ArInternalId() : fieldId;
-        this.deleteOption = deleteOption;
+        this.deleteOption = checkedOption;
     }
 
     /**
@@ -145,6 +206,44 @@
         // Field initializers run before this call, so schema briefly holds "" and is then
         // overwritten by the decoded value.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Tells whether a value is a delete option this class knows.
+     *
+     * @param deleteOption the value to test
+     * @return true for {@link #DELETE_OPTION_CLEAN}, {@link #DELETE_OPTION_DATA} and
+     *         {@link #DELETE_OPTION_FORCE}
+     */
+    public static boolean isKnownDeleteOption(final int deleteOption) {
+        return deleteOption >= 0 && deleteOption < DELETE_OPTION_NAMES.length;
+    }
+
+    /**
+     * Gets the name of a delete option.
+     *
+     * @param deleteOption the delete option
+     * @return "clean", "data" or "force", or "unknown(n)" for any other value n
+     */
+    public static String deleteOptionName(final int deleteOption) {
+        return isKnownDeleteOption(deleteOption) ? DELETE_OPTION_NAMES[deleteOption]
+                : "unknown(" + deleteOption + ")";
+    }
+
+    /**
+     * Checks a delete option given by a caller.
+     *
+     * @param deleteOption the delete option
+     * @return deleteOption unchanged
+     * @throws IllegalArgumentException if deleteOption is not a known delete option
+     */
+    private static int checkDeleteOption(final int deleteOption) {
+        if (!isKnownDeleteOption(deleteOption)) {
+            throw new IllegalArgumentException("Unknown delete option " + deleteOption
+                    + "; expected " + DELETE_OPTION_CLEAN + " (clean), " + DELETE_OPTION_DATA
+                    + " (data) or " + DELETE_OPTION_FORCE + " (force)");
+        }
+        return deleteOption;
     }
 
     /**
@@ -163,6 +262,8 @@
         this.fieldId.xdrEncode(xdr);
         // Goes out as one 4-byte XDR int. A schema of "abc" takes 8 bytes: a 4-byte length, three
         // bytes and one pad byte.
+        // The option is sent as held and not checked here, so a decoded request re-encodes byte
+        // for byte even when it carries an unknown option.
         xdr.xdrEncodeInt(this.deleteOption);
     }
 
@@ -180,6 +281,8 @@
         this.control = new ArControlStruct6(xdr);
         this.schema = xdr.xdrDecodeString();
         this.fieldId = new ArInternalId(xdr);
+        // The option is kept as sent, even if unknown, so a request from a newer peer still
+        // decodes; getDeleteOptionName reports such a value as unknown.
         this.deleteOption = xdr.xdrDecodeInt();
     }
 }
